On a player profile, a finished match row shows FT and the two goal counts, but both sides look exactly the same. To see who won, you have to read and compare the numbers, which is slow when scrolling a list of past matches.

Please make the winner of a finished match recognisable at a glance: the winning side's goals should be bold, and the losing side's goals and club logo should be faded. Draws, live matches and matches not yet played should look as they do now, and recycled rows must not carry the emphasis over.

The match part of this row tells three states apart. It starts from dashes, a finished match gets the FT text and its goals, and a live match gets its goals in the positive color. Within a finished match nothing separates the two sides. The goals go into textGoalsHome and textGoalsAway by the same plain assignment, and both logos load in the same way, so the outcome exists only in the digits.

The data for a better row is already there. The binding code reads match.goalsHome and match.goalsAway, replaces a null with "0", and asks StatusMapper whether the match is finished. Comparing the two goal counts gives the winner, so I need no new field, no new string resource and nothing extra from whoever builds the feed item. I can keep the feature entirely inside this holder.

Color would be the obvious cue, since the row already uses it, but I do not want it here. The positive color means that a match is live. If a finished winner also turned positive, a reader would have to check the status text to know which meaning applies. Weight and opacity are not used for any meaning in the lines I am working with, so bold for the winner and fading for the loser add a signal without blurring the existing one.

I want both cues rather than one. If the layout already draws the goals in a heavy font, bold alone could be hard to notice, and the faded side still carries the message. Fading also reaches the logo, which is probably what the eye lands on first. Half opacity seems a sensible value: clearly weaker than the other side, yet the digit and the crest should stay readable. It sits in one named constant, so a designer can tune it in one place.

For bold I prefer a span on the text over changing the typeface of the view. A view keeps its typeface when the row is recycled, and going back is awkward: calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold. I would have to remember the original for each goal view. A StyleSpan belongs to the text itself, so the next assignment to text drops it. The binding already sets both goal texts to "-" before anything else is shown, and that is all the cleanup bold needs.

Opacity is different because it does belong to the view. The safe approach is to set it on every bind instead of only when somebody lost. dimIfLost therefore always writes a value, LOSING_SIDE_ALPHA for a lost side and 1f for any other, and it is called outside the finished-or-live condition. A row that showed a defeat and is then reused for an upcoming match gets full opacity back without a separate reset step.

The comparison has to work on numbers. The goals are handled as text, and comparing text would put "10" below "9". So sideResult converts both with toIntOrNull. If either value is not a whole number, the result is LEVEL and both sides stay neutral. The row still shows whatever text it was given; it just makes no claim about a winner it cannot work out.

A null goal count needs care, because the row prints it as 0. I take the fallback once, into goalsHome and goalsAway, and use those same values both for display and for comparison. Then the emphasis can never contradict the digits. A finished match with a null home count and "3" away shows 0 and 3, and the home side fades. With both null it shows 0 and 0, which is level, so nothing is emphasised.

Only a finished match should have a winner. A side leading during a live match may still lose, and fading the other side would look like a final verdict. So the result is computed only when finished is true, and is LEVEL otherwise. I keep the finished check in a local value, since the same answer now decides the results, the outer condition and the FT branch. The order of the checks stays: finished wins over live, as it does today.

Take a finished match with goals "2" and "1". Under the present lines the status reads FT, and 2 and 1 appear in the same weight at the same opacity. Under the new lines resultHome is WON and resultAway is LOST. The 2 is set as a SpannableString with a bold span over its whole length, the 1 stays plain text, and the away goals and away logo get an alpha of 0.5. The FT text is unchanged.

Now take a live match with "1" and "0". Today both goals are shown in the positive color, and that stays true. Both results are LEVEL because finished is false, so goalsText returns the plain strings and all four views are set to full opacity. A finished "1" and "1" also ends up LEVEL on both sides, through the last branch of the comparison. A tie settled by penalties would look like a draw too if the goal counts are equal, which is honest, since the goals are all this code compares.

The file's opening comment says that a full bind and the player-off payload take the same path. The emphasis therefore applies to both, and repeating it does no harm, because the text and opacity are written fresh each time. That comment also describes what a finished match shows, so it has to mention the winner, or it would be out of date. StadiumItemAdapter creates this holder, and it has nothing new to pass, because the feature needs no switch.

Two assumptions deserve a check on a device. Writing 1f is only neutral if the layout does not give the goals or logos an opacity of their own, which is probably the case. The image loader probably swaps the drawable without animating the opacity of the image view; if it did animate the view, it could override the fade on the losing logo. Bold digits may also be slightly wider, so a two-digit score is worth a look.

A test should bind a finished "2" and "1" and expect a bold span on the home goals only, with the away goals and logo at half opacity. Binding the same holder to an upcoming match next should give plain dashes and full opacity everywhere, which pins down the recycling. I would add a live "1" and "0", a finished draw, a finished "10" against "9" to guard the numeric comparison, a finished match with one null count, and a count that is not a number.

@@ -1,12 +1,18 @@
 /*
  * Binds a match row on a player profile, plus a line about the player's part in that match. The
  * match part follows the score cell: it resets to dashes in the neutral color, then shows FT and
- * the goals when finished, or the goals in the positive color when live. The player line depends
- * on whether the player has a match position, whether they are a lineup substitute, and whether
- * the match is finished. A full bind and the player-off payload take the same path.
+ * the goals when finished, or the goals in the positive color when live. When a finished match has
+ * a winner, the winning goals are bold and the losing side's goals and logo are dimmed. The player
+ * line depends on whether the player has a match position, whether they are a lineup substitute,
+ * and whether the match is finished. A full bind and the player-off payload take the same path.
  */
 package app.stadium.details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.error.BaseRecyclerViewAdapter
 import app.match.StatusMapper
@@ -42,6 +48,17 @@
             is FeedItem.PlayerProfileMatchScoreOff -> {
                 with(binding.content) {
                     val match = item.match
+                    val finished = StatusMapper.isFinished(match)
+                    // A null goal count is shown as 0, so it is compared as 0 too.
+                    val goalsHome = match.goalsHome ?: "0"
+                    val goalsAway = match.goalsAway ?: "0"
+                    // Only a finished match has a winner. A live match can still turn around and
+                    // an upcoming one has no result, so both sides count as level there.
+                    val resultHome =
+                        if (finished) sideResult(goalsHome, goalsAway) else SideResult.LEVEL
+                    val resultAway =
+                        if (finished) sideResult(goalsAway, goalsHome) else SideResult.LEVEL
+
                     // Reset first so a recycled row does not keep goals, colors or status from an
                     // earlier match.
                     textGoalsHome.text = "-"
@@ -54,8 +71,8 @@
 
                     // Goals appear only for finished or live matches, and a null goal count shows
                     // as 0.
-                    if (StatusMapper.isFinished(match) || StatusMapper.isLive(match)) {
-                        if (StatusMapper.isFinished(match)) {
+                    if (finished || StatusMapper.isLive(match)) {
+                        if (finished) {
                             textStatus.text = root.context.getText(R.string.text_ft)
                         } else {
                             textGoalsHome.setTextColor(
@@ -83,12 +100,16 @@
                                 )
                             )
                         }
-                        textGoalsHome.text = match.goalsHome ?: "0"
-                        textGoalsAway.text = match.goalsAway ?: "0"
+                        textGoalsHome.text = goalsText(goalsHome, resultHome)
+                        textGoalsAway.text = goalsText(goalsAway, resultAway)
                     }
                     // Club logos load for every match status.
                     imageLoader.loadImage(this.imageClubHome, match.homeContestantLogo, null)
                     imageLoader.loadImage(this.imageClubAway, match.awayContestantLogo, null)
+
+                    // Runs for every match status, so a recycled row gets its full opacity back.
+                    dimIfLost(resultHome, textGoalsHome, imageClubHome)
+                    dimIfLost(resultAway, textGoalsAway, imageClubAway)
 
                 }
 
@@ -149,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Compares the goals of one side with those of the other. Goals that are not whole numbers
+     * cannot be ranked, so they count as level and the row stays neutral.
+     */
+    private fun sideResult(goalsFor: String, goalsAgainst: String): SideResult {
+        val scored = goalsFor.toIntOrNull()
+        val conceded = goalsAgainst.toIntOrNull()
+        return when {
+            scored == null || conceded == null -> SideResult.LEVEL
+            scored > conceded -> SideResult.WON
+            scored < conceded -> SideResult.LOST
+            else -> SideResult.LEVEL
+        }
+    }
+
+    /**
+     * Returns the goals in bold for the winning side and as plain text otherwise. The style is part
+     * of the text and not of the view, so it goes away with the next text that is set.
+     */
+    private fun goalsText(goals: String, result: SideResult): CharSequence {
+        if (result != SideResult.WON) {
+            return goals
+        }
+        return SpannableString(goals).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                goals.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Dims the views of a losing side and gives those of any other side full opacity. */
+    private fun dimIfLost(result: SideResult, vararg views: View) {
+        val sideAlpha = if (result == SideResult.LOST) LOSING_SIDE_ALPHA else 1f
+        for (view in views) {
+            view.alpha = sideAlpha
+        }
+    }
+
+    /** How one side of the match came out. LEVEL also covers matches without a final result. */
+    private enum class SideResult {
+        WON,
+        LOST,
+        LEVEL
+    }
+
+    private companion object {
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
 }
